Scheduling an alarm by hour and minute only works if that time is still ahead today. Called at 18:00 with 17:30, the request is silently dropped, so a caller who wants "the next 17:30" must do the date arithmetic itself. Callers should be able to ask for the next occurrence instead, today if it is still ahead and otherwise tomorrow. Existing calls should keep their current behaviour.

At present, the hour-and-minute entry point builds a Calendar from the current instant. It sets HOUR_OF_DAY and MINUTE, which keeps today's date along with the current seconds and milliseconds, and then hands it to scheduleAlarm. That method acts only when isInFuture returns true. Any time equal to or before now does nothing, and it also leaves any earlier alarm with the same request code untouched. The javadoc states this openly. So the API can express "today at 17:30" but not "the next 17:30". A caller who wants the second meaning has to compute the time itself and go through the millis path or scheduleAlarm.

The fix is a six-argument overload of scheduleAlarmAt that takes a boolean rollToNextDay. The existing five-argument method delegates to it with false, so startAlarms, scheduleDefault and any outside caller keep exactly today's behaviour. I am not changing what the five-argument method does. Quietly turning "dropped" into "tomorrow" would change the results of current calls, and the daily check in scheduleDefault is documented as today-only. Whether that check should roll over is a separate decision. The roll-over logic lives in a small private builder next to buildCalendarAt. It reuses that method and then tests the result with the same isInFuture predicate that scheduleAlarm applies, so the two stay consistent by construction. A time equal to now counts as passed in both places.

For the day shift I use Calendar.add with DAY_OF_MONTH rather than adding 24 hours of milliseconds. Adding a calendar day keeps the wall-clock hour and minute across a daylight-saving change, and that is what "17:30 tomorrow" means. Rolling also works across month and year ends, because add normalises the fields. Once moved, the time is a day ahead, so the isInFuture check inside scheduleAlarm passes and the cancel-then-set sequence runs as usual. The earlier alarm with that request code is therefore replaced.

Here is an example. At 18:00 on a given day, scheduleAlarmAt(context, 17, 30, 1, SERVICE_UNFINISHED) builds 17:30 today. It is not in the future, so nothing is scheduled, and that stays true under the new lines. The six-argument call with rollToNextDay true builds 17:30 today, sees it is not ahead, and moves it to 17:30 the next day, and that alarm is set. At 09:00, both forms schedule 17:30 the same day. Seconds and milliseconds still carry over from the current clock, as the javadoc says. For example, a call at 17:30:10 produces 17:30:10 with slightly earlier milliseconds, which is not after now, so it rolls to tomorrow.

Tests should cover several cases: the false flag drops a passed time; the true flag schedules exactly one calendar day later for a passed time; a still-ahead time is unchanged either way; and the equal-to-now boundary rolls. A case around a DST transition should confirm the wall-clock time holds. I am also updating the existing javadoc to point to the new option, so it remains accurate.

@@ -24,10 +24,22 @@
 
     /**
      * Seconds and milliseconds keep the current clock's values. A time already passed today is
-     * dropped, not moved to tomorrow: called at 18:00 with 17:30, nothing is scheduled.
+     * dropped, not moved to tomorrow: called at 18:00 with 17:30, nothing is scheduled. Use the
+     * overload with rollToNextDay set to true to schedule the next occurrence instead.
      */
     public static void scheduleAlarmAt(final Context context, final int hourOfDay, final int minute, final int requestCode, final int serviceType) {
-        final Calendar calendar = buildCalendarAt(hourOfDay, minute);
+        scheduleAlarmAt(context, hourOfDay, minute, requestCode, serviceType, false);
+    }
+
+    /**
+     * Like the five-argument version, but when rollToNextDay is true a time not after now is
+     * moved to the same hour and minute tomorrow: called at 18:00 with 17:30, the alarm is set
+     * for 17:30 the next day. With rollToNextDay false a passed time is dropped as before.
+     */
+    public static void scheduleAlarmAt(final Context context, final int hourOfDay, final int minute, final int requestCode, final int serviceType, final boolean rollToNextDay) {
+        final Calendar calendar = rollToNextDay
+                ? buildCalendarAtNextOccurrence(hourOfDay, minute)
+                : buildCalendarAt(hourOfDay, minute);
         scheduleAlarm(context, calendar, requestCode, serviceType);
     }
 
@@ -86,6 +98,15 @@
         return alarmTime;
     }
 
+    private static Calendar buildCalendarAtNextOccurrence(final int hourOfDay, final int minute) {
+        final Calendar alarmTime = buildCalendarAt(hourOfDay, minute);
+        // Adding a calendar day keeps the wall-clock hour and minute across a DST change.
+        if (!isInFuture(alarmTime)) {
+            alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return alarmTime;
+    }
+
     private static Calendar calendarFromMillis(long timeInMillis) {
         final Calendar alarmTime = Calendar.getInstance();
         alarmTime.setTimeInMillis(timeInMillis);
